The DiRMI server calls its registered clients one after another on the calling thread. One client that hangs therefore holds up every XML, refresh, file archive and ping broadcast, for the clients behind it and for the player itself. A slow client should delay only its own calls. Broadcasts should return without waiting for delivery, while each client still gets its calls, commands included, in the order they were made. Commands still wait for an answer. A client that falls hopelessly behind should be dropped like a failing one. Stopping may wait briefly for undelivered calls.

The four broadcasts, `loadXml`, `release`, `loadFileArchiveFile` and the server's `ping`, all have the same shape. Each walks `clients` and makes a remote call on whatever thread came in. The only way out of a bad client is a `RemoteException`, which removes it. A client that throws nothing and simply does not return is not covered: the loop stands still at that element.

Take three registered clients A, B and C, where B's machine has frozen but its connection has not broken yet. With the present lines, `loadXml("<a/>")` reaches A, then blocks inside `client.onXml(xml)` for B. C gets nothing and the caller of `loadXml` does not come back until B's call ends somehow. The same happens to a client that only sends a `ping`, because its ping is passed on to everybody before it returns.

The callers make this worse than a delay among remote clients. `MediaServiceProxy` takes the instance from `getInstance()` as its delegate, so the thread that blocks probably belongs to the application itself. One frozen remote machine can then hold up work that has nothing to do with it.

The copy-on-write list already solves concurrent removal and registration, so the list is not the problem. What is missing is independence between clients. I want each registered callback to have its own queue and its own single thread, and a broadcast to do nothing more than put a call on each queue. For the example, `loadXml("<a/>")` queues three calls and returns; A and C receive the XML on their own threads, and only B's thread stands still.

A shared pool with one task per client and broadcast would be smaller, but it loses order. With two pool threads, a client could see `onRefresh` before the `onXml` that was made first. It also lets a few frozen clients use up all the threads. One thread for each client gives order for free and limits the damage to that client. The price is a mostly idle thread per connected client, which I accept for a player server.

I considered letting idle threads time out, but a thread that ends just as calls arrive can let a later call start ahead of one already queued. Keeping the single thread alive avoids that reasoning altogether. For the same reason a runtime exception from a notification is caught and logged instead of being allowed to end the thread. Today such an exception goes up to the broadcaster and cuts the loop short; with delivery elsewhere it has no caller to reach, and the client stays registered.

`executeCommand` needs care because it returns an answer. Calling the callback directly would be the least work, but then a command issued right after `loadXml` could overtake the XML still waiting in the queue. Today that cannot happen, since `loadXml` has finished by the time the command starts. So the command goes through the same queue and the caller waits for its result. The first answer still wins, even a null one, and a `RemoteException` still drops the client and moves on to the next.

That wait brings its own traps. If the client is dropped while the command is still queued, the queue is thrown away and nobody would ever complete the result, so closing a client has to cancel the waiting results. The cancelled wait then turns into a `RemoteException`, and the loop tries the next client. An interrupt of the waiting thread must not count as a client failure either, or one interrupt would empty the whole list. I keep waiting and restore the interrupt flag afterwards.

A command sent to a frozen client still waits, as it does now. I leave that alone: a timeout there would mean guessing how long a command may legitimately take, and trying the next client could run the same command twice.

Queues cannot grow without limit, since every entry may hold a whole XML document. I set the limit at 1000 waiting calls. For a client stuck in its first call, that call occupies the thread, the next 1000 wait, and the one after that is refused, at which point the client is dropped just as if its call had thrown. The number is generous on purpose, because a burst of file archive updates to a healthy but slower client must not cost it its registration. Discarding the oldest call instead would leave a client silently out of date, which seems worse.

Stopping is the other place where queuing changes something. Today a `release` followed by `stop` delivers the refresh before the environment closes, because `release` returns only afterwards. With queues the refresh could still be waiting when the connection goes away. So `stop` first closes the queues to new calls, lets what is queued go out, and waits at most two seconds over all clients together. With no clients, or with healthy ones whose queues are empty, there is next to no wait, and `stop` before `initialize` still works because the list is simply empty.

After the environment is closed, every client still in the list is closed hard before the list is cleared. That interrupts a thread stuck in a call and cancels anything undelivered. Whether an interrupt frees a thread blocked inside DiRMI still has to be checked, though closing the environment probably ends the call anyway. The threads are daemons, so a stuck one cannot keep the process alive.

Callers can notice that a broadcast returning no longer means the clients have it. None of these methods reports a result about delivery, so nothing in their contract promises it. The remote `ping` likewise returns before the other clients have been pinged. A failing client is now removed from its own thread a moment later, which the copy-on-write list allows.

A test should register a callback that blocks on a latch between two ordinary ones, call `loadXml`, and check that it returns and that both others receive the XML. A second should call `loadXml`, `release` and `executeCommand` on a recording callback and expect exactly that order along with the command's answer. Others should cover a throwing callback being dropped, a command that is still queued when its client is dropped falling through to the next client, and `stop` delivering a queued refresh while returning within its limit if a client is stuck.

@@ -1,8 +1,9 @@
 /*
  * Runs as one eagerly created instance. initialize opens a DiRMI environment and binds the inner
- * Server to a port; stop closes it and forgets every client. Clients join by registering a
- * callback through the Server. The broadcast methods walk the client list and drop any client
- * whose call throws RemoteException. File requests are streamed on their own thread into the
+ * Server to a port; stop gives queued calls a short time to go out, closes it and forgets every
+ * client. Clients join by registering a callback through the Server. The broadcast methods only
+ * queue a call for each client, and the client's own thread makes it. A client whose call throws
+ * RemoteException or whose queue is full is dropped. File requests are streamed on their own thread into the
  * client's pipe, and cover art comes from the registered file service.
  */
 package com.solvato.remote.service.impl.local.server;
@@ -24,7 +25,17 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +49,11 @@
  */
 public class PlayerFactory implements MediaService {
 
+    /** How many calls may wait for one client before it is dropped. */
+    private static final int MAX_PENDING = 1000;
+    /** How long stop waits, over all clients together, for queued calls to go out. */
+    private static final long FINISH_SECONDS = 2;
+
     private static PlayerFactory instance = new PlayerFactory();
 
     private final Logger logger = Logger.getLogger(getClass().getName());
@@ -45,7 +61,7 @@
      * Copy-on-write, so the loops can remove failing clients while iterating over a snapshot, and
      * registration can run at the same time.
      */
-    private final List<RemoteCallback> clients = new CopyOnWriteArrayList<RemoteCallback>();
+    private final List<ClientSender> clients = new CopyOnWriteArrayList<ClientSender>();
     private final Server server = new Server();
     private Environment environment;
     private SessionAcceptor acceptor;
@@ -98,6 +114,7 @@
 
     @Override
     public void stop() {
+        finishSending();
         // environment is null before initialize, so stop may be called at any time.
         try {
             if (environment != null) {
@@ -108,6 +125,9 @@
         }
         acceptor = null;
         environment = null;
+        for (ClientSender client : clients) {
+            client.close();
+        }
         clients.clear();
     }
 
@@ -116,49 +136,46 @@
     public String executeCommand(String command) {
         // Returns the first answer, even a null one; a client whose call throws is removed and the
         // next is tried. Returns null when none answers.
-        for (RemoteCallback client : clients) {
+        for (ClientSender client : clients) {
             try {
                 return client.handleCommand(command);
             } catch (RemoteException e) {
-                clients.remove(client);
+                drop(client);
             }
         }
         return null;
     }
 
     @Override
-    public void loadXml(String xml) {
+    public void loadXml(final String xml) {
         // Every client gets the XML; a failing client is removed and the rest still receive it.
-        for (RemoteCallback client : clients) {
-            try {
-                client.onXml(xml);
-            } catch (RemoteException e) {
-                clients.remove(client);
-            }
-        }
+        broadcast(new Notification() {
+            @Override
+            public void sendTo(RemoteCallback callback) throws RemoteException {
+                callback.onXml(xml);
+            }
+        });
     }
 
     @Override
     public void release() {
         // Only sends a refresh to each client; the server itself stays open.
-        for (RemoteCallback client : clients) {
-            try {
-                client.onRefresh();
-            } catch (RemoteException e) {
-                clients.remove(client);
-            }
-        }
-    }
-
-    @Override
-    public void loadFileArchiveFile(String fileArchiveFileID) {
-        for (RemoteCallback client : clients) {
-            try {
-                client.onFileArchiveUpdate(fileArchiveFileID);
-            } catch (RemoteException e) {
-                clients.remove(client);
-            }
-        }
+        broadcast(new Notification() {
+            @Override
+            public void sendTo(RemoteCallback callback) throws RemoteException {
+                callback.onRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void loadFileArchiveFile(final String fileArchiveFileID) {
+        broadcast(new Notification() {
+            @Override
+            public void sendTo(RemoteCallback callback) throws RemoteException {
+                callback.onFileArchiveUpdate(fileArchiveFileID);
+            }
+        });
     }
 
     @Override
@@ -167,26 +184,143 @@
         return fileSender.getCoverArt(path, width, height);
     }
 
+    /** Queues the call for every client and returns without waiting for any of them. */
+    private void broadcast(Notification notification) {
+        for (ClientSender client : clients) {
+            client.send(notification);
+        }
+    }
+
+    private void drop(ClientSender client) {
+        clients.remove(client);
+        client.close();
+    }
+
+    /** Takes no more calls and lets the queued ones go out, for FINISH_SECONDS at most. */
+    private void finishSending() {
+        for (ClientSender client : clients) {
+            client.queue.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINISH_SECONDS);
+        try {
+            for (ClientSender client : clients) {
+                client.queue.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A call to one client that needs no answer. */
+    private interface Notification {
+        void sendTo(RemoteCallback callback) throws RemoteException;
+    }
+
+    /** A registered client with its own thread, which makes all calls to it in their order. */
+    private final class ClientSender {
+
+        private final RemoteCallback callback;
+        private final ExecutorService queue = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable work) {
+                        Thread thread = new Thread(work, "DiRMI client");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        ClientSender(RemoteCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(final Notification notification) {
+            try {
+                queue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            notification.sendTo(callback);
+                        } catch (RemoteException e) {
+                            drop(ClientSender.this);
+                        } catch (RuntimeException e) {
+                            logger.log(Level.WARNING, "", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Either the client is closing anyway, or its queue is full.
+                if (!queue.isShutdown()) {
+                    drop(this);
+                }
+            }
+        }
+
+        /** Waits behind the calls already queued, then for the client's answer. */
+        String handleCommand(final String command) throws RemoteException {
+            boolean interrupted = false;
+            try {
+                Future<String> answer = queue.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws RemoteException {
+                        return callback.handleCommand(command);
+                    }
+                });
+                while (true) {
+                    try {
+                        return answer.get();
+                    } catch (InterruptedException e) {
+                        // Not the client's failure, so its answer is still awaited.
+                        interrupted = true;
+                    }
+                }
+            } catch (RejectedExecutionException | CancellationException e) {
+                throw new RemoteException("the client takes no more calls", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RemoteException) {
+                    throw (RemoteException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw (Error) cause;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        void close() {
+            // Commands still queued are cancelled, or their callers would wait forever.
+            for (Runnable pending : queue.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
+        }
+    }
+
     /** What each client session receives. */
     private final class Server implements RemoteServer {
 
         @Override
         public void ping() {
             // A ping from one client is passed on as onPing to every registered client.
-            for (RemoteCallback client : clients) {
-                try {
-                    client.onPing();
-                } catch (RemoteException e) {
-                    clients.remove(client);
-                }
-            }
+            broadcast(new Notification() {
+                @Override
+                public void sendTo(RemoteCallback callback) throws RemoteException {
+                    callback.onPing();
+                }
+            });
         }
 
         @Override
         public RemoteFileReceiverProxy.Session registerCallback(RemoteCallback callback) {
             // The callback is registered and a session whose receiveFile always throws is
             // returned; file transfer goes through openFile instead.
-            clients.add(callback);
+            clients.add(new ClientSender(callback));
             return new RemoteFileReceiverProxy.Session() {
                 @Override
                 public int receiveFile(String filename) throws RemoteException {
